The question screen repeats the same cleanup in several places, so every fix has to be made twice. When the five-second help is used, the extended countdown carries its own copy of the whole time-out handling, line for line the same as the normal countdown's: wrong toast, wrong sound, helps reset, then back to the main menu. The double back press and the return from the background also each spell out the same "abandon this question" reset. Each behaviour should be written once so that its copies cannot drift apart. Nothing the player sees or hears should change.

Two pairs of handlers in this screen do the same work in two places. The first is the time-out. The 20 second countDownTimer has an onFinish that shows toast3 with viewLayout3 and plays gabim with a releasing completion listener. It then cancels countDownTimer1 when fiveBtnPassed is set, clears fiftyfitfty and fiveBtnPassed, cancels countDownTimer and calls allDisabled. Finally it posts a 2100 ms runnable that opens MainKuizi, calls allEnabled, zeroes timePassed and finishes. The extended countDownTimer1 that the five-second help builds has an onFinish with exactly the same statements in the same order. The only difference is the comments. Its own comment even calls it "the same time-out handling as the first timer", which is how you describe a copy.

The second pair is leaving a question before it is decided. The second back press within the 3000 ms window and onRestart run the same reset. That reset cancels countDownTimer1 under fiveBtnPassed, clears both help flags, cancels countDownTimer, drops whatever mHandler still has waiting and zeroes timePassed. The two differ only in where timePassed=0 sits in the sequence.

For the time-out, the extended timer's onFinish can just call countDownTimer.onFinish(). onFinish is public on CountDownTimer, and the first timer's implementation already carries the explanatory comments. Calling it does nothing to that timer's internal scheduling, because it is an ordinary method call on an already cancelled timer. I could instead move the body into a new private method and have both timers call it. That would shift about thirty lines of commented code away from where the timer is built, only to get the same effect. Delegating keeps the single copy where a reader of the countdown expects it. I also add a sentence to the first timer's comment, so that anyone changing it knows the five-second timer ends through it as well.

For abandoning a question, a private method that does the reset is the natural shape. The two callers differ in what surrounds the reset. onBackPressed calls super.onBackPressed first, then finishes before starting MainKuizi, and sets a slide transition. onRestart starts MainKuizi, then finishes and calls super.onRestart last. That surrounding code stays in each caller, and only the shared block moves out. Because the method is private, nothing outside the class depends on its name.

Now the edge cases. When countDownTimer1 ends, fiveBtnPassed is necessarily true, so the delegated body cancels countDownTimer1 from inside its own onFinish. The duplicated body already did that, and it is harmless. countDownTimer.cancel() runs on a timer that the help already cancelled, which the field's comment says is expected. In onRestart, timePassed=0 now runs before the cancel of countDownTimer and the handler removal rather than after them. Those statements only stop callbacks and assign a field, and they all run on the UI thread. No tick can slip in between, so the order does not matter. The comment in onBackPressed is updated to say that the waiting screen change is dropped, because that now happens inside the call it describes.

Take an example. The five-second help is tapped after 7 ticks, so countDownTimer1 runs (20 - 7 + 1) * 1000 + 5000 = 19000 ms. When it runs out, the present lines run their own copy of the time-out. The new lines run the first timer's onFinish instead. In both cases toast3 appears, gabim plays, countDownTimer1 is cancelled because fiveBtnPassed is true, and both flags become false. Both timers are then cancelled, input is disabled, and after 2100 ms MainKuizi opens with timePassed at 0.

A second example starts from the same point, with the help taken and countDownTimer1 running, and then back is pressed twice within 3000 ms. Today the reset block cancels countDownTimer1, clears fiftyfitfty and fiveBtnPassed, sets timePassed to 0, cancels countDownTimer and empties mHandler. After the change abandonRound does exactly that, and then this screen finishes, MainKuizi starts and the slide transition is set as before.

A test should pin down a few things. A time-out after the five-second help must still end on MainKuizi with both flags false and timePassed at 0. Leaving through onRestart or through a double back press must leave fiftyfitfty, fiveBtnPassed and timePassed cleared and must cancel any pending screen change. The screen test probably already drives this activity through its list of question classes, and these checks fit there. The answer listeners still each carry their own copies of the right and wrong paths. That is the same kind of duplication, but it is larger, and it can be handled on its own later.

@@ -132,7 +132,8 @@
                 timePassed++;
             }
             // Time-out path. It behaves like a wrong answer except that no answer image is marked
-            // and timePassed is also zeroed before the next screen opens.
+            // and timePassed is also zeroed before the next screen opens. The five-second timer
+            // ends through this same method, so both time-outs stay alike.
             public void onFinish() {
                 // An empty text with a custom view. viewLayout3 supplies what the player sees, and
                 // TOP gravity places it above the answer buttons.
@@ -196,31 +197,10 @@
                             chronoTxt.setText(String.valueOf(millisUntilFinished / 1000));
                         }
 
-                        // Same time-out handling as the first timer: the wrong toast and sound,
-                        // both flags cleared, then MainKuizi after 2100 ms.
+                        // Same time-out handling as the first timer: its onFinish shows the wrong
+                        // toast and sound, clears both flags and opens MainKuizi after 2100 ms.
                         public void onFinish() {
-                            toast3=Toast.makeText(pyetja8.this, "", Toast.LENGTH_SHORT);
-                            toast3.setGravity(Gravity.TOP, 0, 0);
-                            toast3.setView(viewLayout3);
-                            toast3.show();
-                            gabim.setOnCompletionListener(new musicCompletionListener());
-                            gabim.start();
-                            if(fiveBtnPassed==true){
-                                countDownTimer1.cancel();
-                            }
-                            fiftyfitfty=false;
-                            fiveBtnPassed=false;
-                            countDownTimer.cancel();
-                            allDisabled();
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent test = new Intent(pyetja8.this, MainKuizi.class);
-                                    startActivity(test);
-                                    allEnabled();
-                                    timePassed=0;
-                                    finish();
-                                }
-                            }, 2100);
+                            countDownTimer.onFinish();
                         }
                     };
                     // Stored in the static countDownTimer1, so every later exit path and onStop
@@ -724,17 +704,9 @@
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
-            // The round counts as abandoned: the timers are stopped and both helps and the tick
-            // count are cleared before MainKuizi opens.
-            if(fiveBtnPassed==true){
-                countDownTimer1.cancel();
-            }
-            fiftyfitfty=false;
-            fiveBtnPassed=false;
-            timePassed=0;
-            countDownTimer.cancel();
-            // A screen change that an answer or a time-out still has waiting is dropped too.
-            mHandler.removeCallbacksAndMessages(null);
+            // The round counts as abandoned: the timers are stopped, both helps and the tick
+            // count are cleared and any waiting screen change is dropped before MainKuizi opens.
+            abandonRound();
             finish();
             Intent newIntent = new Intent(this, MainKuizi.class);
             startActivity(newIntent);
@@ -784,15 +756,7 @@
      * with both helps available.
      */
     public void onRestart() {
-        if(fiveBtnPassed==true){
-            countDownTimer1.cancel();
-        }
-        fiftyfitfty=false;
-        fiveBtnPassed=false;
-        countDownTimer.cancel();
-        // A screen change that an answer or a time-out still has waiting is dropped too.
-        mHandler.removeCallbacksAndMessages(null);
-        timePassed=0;
+        abandonRound();
         Intent newIntent = new Intent(this, MainKuizi.class);
         startActivity(newIntent);
         finish();
@@ -801,6 +765,21 @@
         super.onRestart();
     }
     /**
+     * Clears a question that is left before it is decided, for the second back press and for
+     * onRestart: the countdowns are stopped, both help flags and the tick count are zeroed, and a
+     * screen change that an answer or a time-out still has waiting is dropped.
+     */
+    private void abandonRound() {
+        if(fiveBtnPassed==true){
+            countDownTimer1.cancel();
+        }
+        fiftyfitfty=false;
+        fiveBtnPassed=false;
+        timePassed=0;
+        countDownTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+    /**
      * Set on a player just before each start. It releases that player when its sound ends, so each
      * one plays once per screen.
      */
